Every stoppage report response throws away the whole on-screen list and builds it again, including when the user only loads one more page. Each time, the rows in view are inflated from scratch, and this is repeated for every page and every filter change. Make handling a response cheaper by keeping the list machinery alive for the life of the screen and reusing the row views. What the user sees must stay the same: a fresh query starts at the top, load-more lands with the first new row at the top edge, and row taps still open the stoppage details.

Today getStoppageReportResponse creates a new LinearLayoutManager and a new StoppageReportAdapter each time it runs, then assigns both to rvRecycler. Assigning a different adapter makes RecyclerView remove its current row views and clear its recycled view pool, because it treats the old holders as belonging to something else. The next layout therefore has to inflate and bind every row in view. This is the main-thread work that every page load and filter change repeats.

None of that rebuilding is needed. The adapter receives the same list object every time, and the tap callback reads list[position] when it fires, so nothing in either depends on a particular response. I can create the layout manager and adapter once in onCreate, before dateFilter runs, and leave the response handler to update list and notify the adapter. Until the first response arrives, the attached adapter holds an empty list, so it should show no rows.

Take a load-more with 20 rows held, startlimit at 20, freshQuery empty, and a response carrying 20 more rows with iTotalRecords at 45. Under the present lines list grows to 40, a second adapter and layout manager replace the first pair, and the rows from position 20 are inflated anew. With the new lines list also grows to 40, but the existing adapter is told its data changed, and holders returned to the pool can be bound to the new rows. The list still starts at position 20, and loadMore stays visible because 45 differs from 40.

For a fresh query, suppose those 40 rows are on screen, freshQuery is "a", startlimit is 0 and the response has 3 rows with a total of 3. In both versions the old rows are cleared, list ends with 3 entries, the list sits at the top and loadMore is hidden. The difference is again that the present lines inflate all three rows, while the new ones can take their views from the pool.

I considered notifyItemRangeInserted for load-more, which is the usual choice for appended rows. Here the list jumps straight to the first new row, so nearly everything in view is replaced anyway, and keeping the old visible rows bound gains little. It would also start the default insert animations, which do not run today. A plain notifyDataSetChanged serves both kinds of response and, provided the adapter does not use stable ids, runs no animations. The pool keeps only a limited number of holders per view type, so a tall screen may still inflate a few rows.

The scroll call needs care once the layout manager survives. On a brand-new layout manager, scrollToPosition(startlimit) puts the target row at the top edge, because there are no existing children to measure against. On one that already has rows, the same call moves only far enough to make the row visible, which could leave the first new row at the bottom. I therefore use scrollToPositionWithOffset(startlimit, 0), which pins the row to the top edge. Replacing the layout manager also stopped any running fling, so I call stopScroll explicitly to keep that.

The row-by-row copy loop becomes a single addAll. It is a small gain, but it lets the backing array grow once for the page instead of possibly several times. The comments saying that each new adapter gets the list, and that the adapter is rebuilt on every response, would become false, so they change too.

A test should deliver two responses in a row and check that rvRecycler.adapter is the same instance after both, that the item count matches list.size, and that the first visible position after a load-more equals startlimit when enough rows follow it. It should also tap a row after a fresh query and confirm that the new row's stoppages are opened. One thing still has to be checked in StoppageReportAdapter: if it keeps state per position, such as a selected row, that state now outlives a response.

@@ -89,8 +89,8 @@
      */
     var limit = 20
     /**
-     * Holds the rows on screen. Each new adapter gets this same list object, so clearing or
-     * appending here changes what the adapter shows.
+     * Holds the rows on screen. The adapter created in onCreate keeps this same list object, so
+     * the list must be changed in place, followed by a notify call on the adapter.
      */
     var list: ArrayList<StoppageReportRow> = ArrayList<StoppageReportRow>()
     var freshQuery = ""
@@ -159,6 +159,21 @@
             builder.setNegativeButton(getString(R.string.cancel)) {dialog, _ -> dialog.dismiss() }
             builder.create().show()
         }
+        // The layout manager and adapter are created once and kept for every response, so that
+        // RecyclerView can reuse its row views instead of inflating them again.
+        binding.rvRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        adapter = StoppageReportAdapter(object : StoppageReportAdapter.VehicleDetailsUpdate {
+            override fun onVehicleSelection(position: Int) {
+                // Rows with no stoppages ignore taps. Otherwise the row's stoppages are placed in
+                // MyApplication.stoppageList before the detail screen is started.
+                if (list[position].objStoppageReport.isNotEmpty()) {
+                    MyApplication.stoppageList = list[position].objStoppageReport as ArrayList<ObjStoppageReport>
+                    val intent = Intent(this@StoppageReportActivity, StoppagesDetailActivity::class.java)
+                    startActivity(intent)
+                }
+            }
+        }, list)
+        binding.rvRecycler.adapter = adapter
         // dateFilter sets the default range of today from midnight until now. The list is still
         // empty here, so the empty freshQuery has nothing to keep.
         dateFilter()
@@ -522,8 +537,8 @@
     }
 
     /**
-     * Copies the page's rows into list, stores the server's total, and rebuilds the adapter and
-     * layout manager on every response.
+     * Copies the page's rows into list, stores the server's total, and refreshes the adapter that
+     * onCreate attached.
      */
     override fun getStoppageReportResponse(stoppageReportResponseModel: StoppageReportResponse) {
         // A non-empty freshQuery marks a fresh query (date filter, search or apply), so the old rows
@@ -532,28 +547,17 @@
         if (freshQuery.isNotEmpty()) {
             list.clear()
         }
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         totalRecords = stoppageReportResponseModel.iTotalRecords
-        val length = stoppageReportResponseModel.aaData.size
-        for (i in 0 until length) {
-            list.add(stoppageReportResponseModel.aaData[i])
-        }
-        binding.rvRecycler.layoutManager = linearLayoutManager
-        adapter = StoppageReportAdapter(object : StoppageReportAdapter.VehicleDetailsUpdate {
-            override fun onVehicleSelection(position: Int) {
-                // Rows with no stoppages ignore taps. Otherwise the row's stoppages are placed in
-                // MyApplication.stoppageList before the detail screen is started.
-                if (list[position].objStoppageReport.isNotEmpty()) {
-                    MyApplication.stoppageList = list[position].objStoppageReport as ArrayList<ObjStoppageReport>
-                    val intent = Intent(this@StoppageReportActivity, StoppagesDetailActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }, list)
-        binding.rvRecycler.adapter = adapter
+        list.addAll(stoppageReportResponseModel.aaData)
+        // The jump below replaces nearly every visible row, so a full refresh fits both a fresh
+        // query and load-more.
+        adapter.notifyDataSetChanged()
         // After load-more, startlimit equals the old row count, so the list scrolls to the first
-        // new row. A fresh query scrolls to the top.
-        binding.rvRecycler.scrollToPosition(startlimit)
+        // new row. A fresh query scrolls to the top. The offset of 0 pins the row to the top edge,
+        // whereas scrollToPosition would stop as soon as the row is visible.
+        binding.rvRecycler.stopScroll()
+        val linearLayoutManager = binding.rvRecycler.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(startlimit, 0)
         // Load-more is hidden once every record is in memory, and shown again while a query has
         // more pages.
         binding.loadMore.visibility = if (totalRecords == list.size) View.GONE else View.VISIBLE
